When a model shares an artifact with another model that has already reserved space for it, the capacity check ignores that reservation even if it is larger than what this model still needs. The space budget then comes out too low. Each shared artifact should count once, at the larger figure, so storage isn't promised twice.

Current demands are grouped by hash and each group keeps its largest remaining size, which gives updatedModel. Reservations from elsewhere go into previousModel, but the filter drops every entry whose hash appears in currentByHash, whatever its size. That avoids double counting, but it assumes the current demand is at least as large as the reservation. When the reservation is larger, the difference appears in neither sum, and the SpaceBudget built from them is too small.

Take one demand for hash "a" with 100 bytes remaining and otherReserved holding "a" at 300. Today updatedModel is 100 and previousModel is 0, so 200 reserved bytes vanish. If previousModel takes only the excess, it becomes 200 and the two sums total 300. With the figures swapped, demand 300 and reservation 100, the excess clamps to 0 and the total stays 300, as now. A reservation for an unrelated hash has no demand to subtract and still counts in full.

I considered raising the values in currentByHash to the larger figure instead. That would move another model's space into updatedModel, and a model with nothing left to fetch could look as though it still had a download pending. That probably matters for the choice of admission floor, so I prefer to leave updatedModel alone and put the excess in previousModel, where space held by others already belongs. Taking the larger size also matches how duplicate demands are already merged. The cost is that an outdated, oversized reservation makes the check stricter; for a storage promise, that is the safer direction to be wrong in.

Models.kt passes its peers map as otherReserved, so its assessments can now report a larger budget and may refuse storage that was accepted before, but only where a shared hash has a larger reservation. The header comment needs to describe the new rule. A test should pin the 100 and 300 case in both directions, equal figures adding nothing extra, a fully fetched artifact with a reservation still open, and a reservation under an unrelated hash.

@@ -2,8 +2,9 @@
  * Decides whether a device can host a named model by judging memory and storage separately, and
  * returns both verdicts with the space budget and the required free storage in a
  * CapacityAssessment. The assess method first rejects unknown models and negative or inconsistent
- * figures. It then merges artifact demands by hash and adds space held by other artifacts. Storage
- * is compared with the larger of an admission floor and the budget's own requirement.
+ * figures. It then merges artifact demands by hash and adds the space that other reservations hold
+ * beyond those demands, so each hash counts once at its largest size. Storage is compared with the
+ * larger of an admission floor and the budget's own requirement.
  */
 package dev.privalix.phovue
 
@@ -49,12 +50,14 @@
         val currentByHash = artifacts.groupBy { it.hash }
             .mapValues { (_, values) -> values.maxOf(ArtifactDemand::remaining) }
         val updatedModel = currentByHash.values.sum()
-        // Reservations keyed by a hash already in the current demands are dropped, so the same
-        // artifact is not counted twice.
-        val previousModel = otherReserved
-            .filterKeys { it !in currentByHash }
-            .values
-            .sum()
+        // A reservation only adds what it holds beyond the current demand for the same hash, so a
+        // shared artifact counts once, at the larger size: a demand of 100 and a reservation of
+        // 300 for one hash add 200 here. The demand's own share stays in updatedModel, which also
+        // picks the admission floor below.
+        val previousModel = otherReserved.entries.sumOf { (hash, reserved) ->
+            val demanded = currentByHash[hash] ?: 0L
+            (reserved - demanded).coerceAtLeast(0L)
+        }
         val budget = SpaceBudget(
             updatedModel,
             previousModel,
